The News tab has four styles, but only the first three pages are ever checked. Nothing shows that the fourth style's label opens its page, lists that style's rows and opens their articles, or that its label turns grey when another style is selected.

The tests name the labels tv1, tv2 and tv3. newsTabShowsStylesAndPullReloads selects page 1 through tv2 and page 2 through setCurrentItem, and checks the rows of pages 0 to 2. The fourth page, position 3, is never reached. selectedTabLabelIsColoured taps tv3 and then swipes to page 0, but it only compares tv1 and tv3. If the fourth label were wired to the wrong position, kept its colour, or its page never loaded, every test would still pass.

I want one new test that goes through the fourth label. The seeded data already shows what that page should hold. MoreNewsActivity with sid 4 lists three rows, newest first, headed by "2016年教师招聘公告", and its second row opens n402. Other style pages list their picture news among the rows, since the style 3 page starts with the banner headline. So the style 4 page should probably show the same three rows in the same order. The test taps tv4 and settles. It then checks that the pager's current item is 3 and that tv4 has the SELECTED colour. It waits for three rows on pages.get(3), checks the first title, and taps the second row, expecting n402 to reach NewsDetailActivity. I reuse the same helpers and the same headline and id as the MoreNewsActivity test, so the two screens are checked against each other. I don't invent new seed values. It still has to be confirmed that the label id is tv4, in line with tv1 to tv3.

I also sharpen selectedTabLabelIsColoured so that tv4 must be GREY both after the tv3 tap and after the swipe back to page 0. The comment there already says the rest are greyed, so it stays true. No existing check is loosened.

With the current lines, a label handler that ignored tv4 would go unnoticed. With the new test, tapping tv4 must give getCurrentItem() == 3 and three rows whose first title is "2016年教师招聘公告". After the tv3 tap, label(main, R.id.tv4) must equal the colour parsed from "#787373".

@@ -179,6 +179,24 @@
         assertEquals("n350", follow(main, NewsDetailActivity.class).getIntent().getStringExtra("SendID"));
     }
 
+    /** The fourth style opens by its label tap, lists its rows newest first, and a row opens that article. */
+    @Test
+    public void newsTabFourthStyleByTapListsRowsAndOpensArticle() {
+        MainActivity main = home();
+        News news = newsTab(main);
+        List<View> pages = pages(news);
+        main.findViewById(R.id.tv4).performClick();
+        // Tapping tv4 moves the pager to position 3, the style 4 page, which lists the same three
+        // rows MoreNewsActivity shows for that style.
+        settle();
+        assertEquals(3, news.mPager.getCurrentItem());
+        assertEquals(SELECTED, label(main, R.id.tv4));
+        await(() -> rows(pages.get(3)).getChildCount() == 3);
+        assertEquals("2016年教师招聘公告", title(pages.get(3), 0));
+        rows(pages.get(3)).getChildAt(1).performClick();
+        assertEquals("n402", follow(main, NewsDetailActivity.class).getIntent().getStringExtra("SendID"));
+    }
+
     /** The article screen loads the article of SendID, or the address of "net"; an unknown id gets its message. */
     @Test
     public void articleScreenLoadsArticleOrAddress() {
@@ -247,10 +265,12 @@
         settle();
         assertEquals(SELECTED, label(main, R.id.tv3));
         assertEquals(GREY, label(main, R.id.tv1));
+        assertEquals(GREY, label(main, R.id.tv4));
         news.mPager.setCurrentItem(0);
         settle();
         assertEquals(SELECTED, label(main, R.id.tv1));
         assertEquals(GREY, label(main, R.id.tv3));
+        assertEquals(GREY, label(main, R.id.tv4));
     }
 
     // ---- helpers ----
